After saving marks, the teacher screen has no way to reload the student list for the selection it is working on. It has to remember and pass all four ids to prepareMarkEntry again. Add a public reloadStudentsForMarkEntry() that re-fetches the list for the current selection.

prepareMarkEntry already stores the class, section, subject and exam type ids in fields, and then fetches the list into the shared studentsForMarkEntry LiveData. Only saveMarks reads those fields. Nothing lets a caller ask for the same list again. Once marks are submitted, a screen that wants to show the saved state has to keep its own copy of the four ids and call prepareMarkEntry with them. The view model already holds exactly that selection, so a re-fetch from the stored fields is the natural feature.

I could tell callers to call prepareMarkEntry again. That duplicates state the view model owns, and it risks reloading a different selection than the one submitMarks just used. Reading the stored fields keeps the reload and the save tied to the same latest prepareMarkEntry. The new method goes through fetchStudentsForMarkEntry with the same key the prepare path uses, so it posts into the same LiveData and returns that same instance. That matches how every other request in the class behaves.

The one edge case is a reload before any prepareMarkEntry. At that point all four ids are 0, and sending a request for class 0 makes no sense. I can't use a zero id as the marker, because zero may not be guaranteed invalid. So I add a boolean that prepareMarkEntry sets alongside the ids. Without it, the reload sends no request and just returns studentsForMarkEntry as it stands. The field comment saying the ids are "read only by saveMarks" becomes false and has to name the new reader. Existing callers are untouched: prepareMarkEntry still returns the same LiveData, and submitMarks still sends the latest stored ids.

As an example, prepareMarkEntry(5, 1, 3, 1) followed by reloadStudentsForMarkEntry() issues a second student-list request for 5, 1, 3, 1, and the returned LiveData gets the fresh list. If prepareMarkEntry(5, 1, 4, 2) comes in between, the reload asks for 5, 1, 4, 2. On a fresh view model, the reload makes no request. A test should pin down both the re-fetch after a prepare and the no-request case before one.

@@ -43,12 +43,16 @@
     private MyNetworkClient networkClient;
 
     /**
-     * Set only by prepareMarkEntry; read only by saveMarks.
+     * Set only by prepareMarkEntry; read by saveMarks and reloadStudentsForMarkEntry.
      */
     private int classId;
     private int sectionId;
     private int subjectId;
     private int examTypeId;
+    /**
+     * True once prepareMarkEntry has stored a selection.
+     */
+    private boolean selectionPrepared;
 
 
     public MarksEntryViewModel(Application application) {
@@ -146,7 +150,20 @@
         this.sectionId = sectionId;
         this.subjectId = subjectId;
         this.examTypeId = examTypeId;
+        this.selectionPrepared = true;
 
+        return fetchStudentsForMarkEntry("YOUR_AUTH_KEY", classId, sectionId, subjectId, examTypeId);
+    }
+
+    /**
+     * Fetches the student list again for the selection stored by the latest prepareMarkEntry, for
+     * example to show marks just saved by submitMarks. Before any prepareMarkEntry it sends no
+     * request and returns the shared list unchanged.
+     */
+    public LiveData<List<StudentListForMarkEntryModel>> reloadStudentsForMarkEntry() {
+        if (!selectionPrepared) {
+            return studentsForMarkEntry;
+        }
         return fetchStudentsForMarkEntry("YOUR_AUTH_KEY", classId, sectionId, subjectId, examTypeId);
     }
 
